A recurrence rule that uses BYSECOND, BYMINUTE, BYHOUR, BYYEARDAY or BYWEEKNO loses those parts without warning when it is parsed. Writing the rule back produces a different and broader rule. For example, a daily rule limited to 09:00 and 17:00 comes back as plain FREQ=DAILY. These five parts are standard RFC 5545 parts, not extensions. They should be kept when the rule is parsed, be readable in the same way as the existing BY lists, and be written back in the usual order. Values outside their RFC ranges should be rejected as malformed, not stored.

The text constructor splits the rule on ';', upper-cases each name and walks an if/else chain over FREQ, COUNT, INTERVAL, UNTIL, WKST, BYDAY, BYMONTHDAY, BYMONTH and BYSETPOS. Any other name reaches the end of the chain and is ignored. The comment in the loop says so openly and gives BYHOUR and BYWEEKNO as examples. Because toString only writes the fields the object holds, a rule such as "FREQ=DAILY;BYHOUR=9,17;BYMINUTE=30" parses with count -1, interval -1 and empty BY lists, and writes back as just "FREQ=DAILY". Two occurrences a day have become one occurrence at whatever time the start has. Nothing signals the loss. That is the gap: five of the BY parts that RFC 5545 defines for RECUR are simply not modelled.

I want the class to hold all five as lists, in the same shape as the four it already has. That means private final lists of Integer, handed out live through getters, so that anything that fills a rule after building it can use them the same way it uses getByMonth or getBySetPosition today. For the names I keep the RFC part names where they are short, which gives bySecond, byMinute, byHour and byYearDay, and byWeekNumber for BYWEEKNO. I use the longer name in the same spirit as bySetPosition for BYSETPOS.

Parsing gets five more branches after BYSETPOS. All five are comma-separated integer lists, so the existing addNumbers helper almost fits. The difference is the value ranges. RFC 5545 gives BYSECOND 0 to 60, where 60 allows for a leap second, BYMINUTE 0 to 59 and BYHOUR 0 to 23, none of them signed. BYYEARDAY is 1 to 366 and BYWEEKNO is 1 to 53, each with an optional sign, where a negative value counts from the end and zero is never valid. Storing "BYHOUR=25" or "BYWEEKNO=0" would only hand a nonsense value to whatever later expands the rule. So I add a second addNumbers that takes a minimum, a maximum and a flag for signed values. It compares the absolute value against the bounds when the flag is set and the plain value otherwise.

A range failure should read like the existing errors. Today a NumberFormatException is caught around the whole chain and rethrown as FormatException("Invalid recurrence rule part: " + part). The new helper therefore receives the part text and throws a FormatException with that same message when a value is out of range. A non-numeric value still raises NumberFormatException from Integer.parseInt inside the helper, and the existing catch turns it into the same message. Both kinds of malformed input give the caller one exception type and one wording.

I considered putting the bounds into the existing addNumbers as well, so that BYMONTH 13 or BYMONTHDAY 0 would also be rejected. That is a real weakness, but it changes what callers get for input that parses today. RecurrenceBuilder and RecurrencePattern read getByMonthDay().get(0) and getByMonth() directly and may be relying on the lenient reading somewhere. So the four existing parts keep exactly their present helper and behaviour, and only the new parts are checked. Tightening the old ones is a separate decision.

I also considered keeping every unknown NAME=value pair verbatim and writing it back at the end. That would preserve X- extensions too, but the values would stay as opaque strings that no caller can use. The output order would also depend on the input order, against the fixed order toString promises. Modelling the five standard parts properly is the more useful step, and extension names stay dropped as before.

Two edge cases in the signed check need care. Math.abs(Integer.MIN_VALUE) is still negative, so that value falls below the minimum of 1 and is rejected, which is correct. Zero has magnitude 0, also below 1, so "BYYEARDAY=0" is refused as the RFC requires. The helper removes '+' the same way the old one does, so "BYWEEKNO=+20" stores 20. For the unsigned parts that also means "BYHOUR=+5" is accepted as 5. I keep that for consistency with how the file already treats signs. A minus sign on an unsigned part gives a negative number below the minimum of 0, so "BYMINUTE=-1" is rejected.

toString has to write the new lists back. RFC 5545 lists the BY parts in the order BYSECOND, BYMINUTE, BYHOUR, BYDAY, BYMONTHDAY, BYYEARDAY, BYWEEKNO, BYMONTH, BYSETPOS. The existing four already appear in that relative order, so I place the three time parts before BYDAY and BYYEARDAY and BYWEEKNO between BYMONTHDAY and BYMONTH. Any rule that uses none of the new parts then produces exactly the text it produces today. The example in the toString comment, "FREQ=MONTHLY;COUNT=10;INTERVAL=2;BYDAY=2MO", stays true. appendList skips empty lists, so no empty parts appear.

With the new lines, "FREQ=DAILY;BYHOUR=9,17;BYMINUTE=30" writes back as "FREQ=DAILY;BYMINUTE=30;BYHOUR=9,17". The content is the same and the order is canonical. "FREQ=YEARLY;BYWEEKNO=20,-1;BYDAY=MO" parses both week numbers, 20 and -1, and writes back "FREQ=YEARLY;BYDAY=MO;BYWEEKNO=20,-1". Today the same text writes back "FREQ=YEARLY;BYDAY=MO", which means every Monday of the year and not Mondays in two particular weeks. "FREQ=YEARLY;BYWEEKNO=54" gives "FREQ=YEARLY" today and now throws FormatException with the message "Invalid recurrence rule part: BYWEEKNO=54".

That rejection, together with the rejection of non-numeric values under these names, is the one behaviour change that can make existing input fail. Until now any value under these names was thrown away, so text with an out-of-range BYHOUR parsed cleanly. I accept this because such text is malformed under the RFC, and the constructor already documents that it throws FormatException for malformed parts. Text with valid values under these names, or without them, parses as before apart from now keeping the parts.

Three comments become false and need mending. The header says the constructor fills "the four BY lists" and now there are nine. The loop comment names BYHOUR and BYWEEKNO as dropped, so it should name extension parts such as X- names instead. The new helper gets a short comment explaining the signed magnitude check. The class Javadoc and the toString comment stay accurate.

Beyond this class, two things probably still need a look. RecurrenceRule extends this class and, in its own toString, copies interval, until, BYMONTH, BYSETPOS and BYDAY into a fresh rule before formatting. Its copy would probably have to take the new lists too, or those parts would be missing from that text. RecurrencePattern expands occurrences from the BY lists it knows about and probably ignores the new ones. Keeping the parts here is the precondition for both follow-ups, and it already fixes round-tripping through the property that stores the parsed value.

A test should pin down round-tripping of each new part, including the canonical order when the input order differs. It should check that rules without the new parts write back unchanged. It should cover the boundaries: BYSECOND=60 accepted and 61 rejected, BYHOUR=23 accepted and 24 rejected, BYYEARDAY=-366 accepted, and BYYEARDAY=0 and BYWEEKNO=-54 rejected. It should confirm that a non-numeric value such as BYMINUTE=x still yields FormatException with the part in the message. Finally it should check that the getters return the live lists, so that adding to getByHour() shows up in toString.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of an iCalendar RECUR value. The text constructor splits the text on ';' into
  * NAME=value parts, upper-cases the names and the FREQ and WKST values, and fills the fields and
- * the four BY lists. toString writes these back in a fixed order. The BY lists are handed out
- * live, so callers can fill a rule after it is built.
+ * the nine BY lists. toString writes these back in a fixed order, the BY parts in the order RFC
+ * 5545 lists them. The BY lists are handed out live, so callers can fill a rule after it is built.
  */
 package com.aspose.email;
 
@@ -31,6 +31,11 @@
 	private final List byMonthDay = new ArrayList();
 	private final List byMonth = new ArrayList();
 	private final List bySetPosition = new ArrayList();
+	private final List bySecond = new ArrayList();
+	private final List byMinute = new ArrayList();
+	private final List byHour = new ArrayList();
+	private final List byYearDay = new ArrayList();
+	private final List byWeekNumber = new ArrayList();
 
 	public RecurrenceRuleValue(String frequency, int count)
 	{
@@ -57,7 +62,7 @@
 			String value = part.substring(eq + 1).trim();
 			try
 			{
-				// Names not handled here, such as BYHOUR or BYWEEKNO, are dropped, so toString
+				// Names not handled here, such as X- extension parts, are dropped, so toString
 				// never writes them back.
 				if ("FREQ".equals(name))
 					frequency = value.toUpperCase();
@@ -80,6 +85,16 @@
 					addNumbers(byMonth, value);
 				else if ("BYSETPOS".equals(name))
 					addNumbers(bySetPosition, value);
+				else if ("BYSECOND".equals(name))
+					addNumbers(bySecond, value, part, 0, 60, false);
+				else if ("BYMINUTE".equals(name))
+					addNumbers(byMinute, value, part, 0, 59, false);
+				else if ("BYHOUR".equals(name))
+					addNumbers(byHour, value, part, 0, 23, false);
+				else if ("BYYEARDAY".equals(name))
+					addNumbers(byYearDay, value, part, 1, 366, true);
+				else if ("BYWEEKNO".equals(name))
+					addNumbers(byWeekNumber, value, part, 1, 53, true);
 			}
 			catch (NumberFormatException e)
 			{
@@ -101,6 +116,22 @@
 			list.add(Integer.valueOf(number.trim().replace("+", "")));
 	}
 
+	/**
+	 * Like addNumbers, but rejects values outside min to max. For signed parts the bounds apply to
+	 * the value without its sign, so zero is never accepted and a negative value counts from the end.
+	 */
+	private static void addNumbers(List list, String value, String part, int min, int max, boolean signed)
+	{
+		for (String number : value.split(","))
+		{
+			int n = Integer.parseInt(number.trim().replace("+", ""));
+			int magnitude = signed ? Math.abs(n) : n;
+			if (magnitude < min || magnitude > max)
+				throw new FormatException("Invalid recurrence rule part: " + part);
+			list.add(Integer.valueOf(n));
+		}
+	}
+
 	public String getFrequency()
 	{
 		return frequency;
@@ -167,6 +198,46 @@
 	public List getBySetPosition()
 	{
 		return bySetPosition;
+	}
+
+	/**
+	 * The BYSECOND numbers (Integer, 0 to 60).
+	 */
+	public List getBySecond()
+	{
+		return bySecond;
+	}
+
+	/**
+	 * The BYMINUTE numbers (Integer, 0 to 59).
+	 */
+	public List getByMinute()
+	{
+		return byMinute;
+	}
+
+	/**
+	 * The BYHOUR numbers (Integer, 0 to 23).
+	 */
+	public List getByHour()
+	{
+		return byHour;
+	}
+
+	/**
+	 * The BYYEARDAY numbers (Integer, 1 to 366; negative from the year's end).
+	 */
+	public List getByYearDay()
+	{
+		return byYearDay;
+	}
+
+	/**
+	 * The BYWEEKNO numbers (Integer, 1 to 53; negative from the year's end).
+	 */
+	public List getByWeekNumber()
+	{
+		return byWeekNumber;
 	}
 
 	@Override
@@ -181,8 +252,13 @@
 			sb.append(";COUNT=").append(count);
 		if (interval > 1)
 			sb.append(";INTERVAL=").append(interval);
+		appendList(sb, "BYSECOND", bySecond);
+		appendList(sb, "BYMINUTE", byMinute);
+		appendList(sb, "BYHOUR", byHour);
 		appendList(sb, "BYDAY", byDay);
 		appendList(sb, "BYMONTHDAY", byMonthDay);
+		appendList(sb, "BYYEARDAY", byYearDay);
+		appendList(sb, "BYWEEKNO", byWeekNumber);
 		appendList(sb, "BYMONTH", byMonth);
 		appendList(sb, "BYSETPOS", bySetPosition);
 		if (weekStart != null && weekStart.length() > 0)
